The part of CreateOrderAndPayTask that runs after an order is placed is harder to follow than it needs to be. It checks the order's success again right after the failure case has already returned, which leaves an else branch that can never run. The points query sits in the middle of the payment result handling, and responses that only matter during the run are kept as object state. Please simplify this so order, payment and points refresh read as a straight sequence. Request order, result, failure messages and the cached points must stay exactly as they are.

The awkward part of this task is everything after the create-order response arrives. A failed order already leaves through an early `return false`, and directly below it the code opens `if (createOrderResponse.isSuccess())` and puts the rest of the work inside. By then the answer is settled, so the condition is always true and its `else { return false; }` is dead. A reader still has to prove that before trusting it.

The second source of noise is the points query. It sits between the line that stores the payment's description in `errorMessage` and the line that returns `payResponse.isSuccess()`. Those two belong together, because both report on the payment. About twenty lines of request building, a success check and a try block separate them, and a comment has to explain that none of it touches the result.

The third is state. `createOrderResponse` and `infoResponse` are instance fields, although each is assigned and read within a single run of the request steps. `payResponse` is different: the header comment says that success passes the payment response on from `onRequestDone`, so it has to outlive the background work. With all three declared side by side, nothing tells a reader which one matters later.

My plan is to let the early return do its job and drop the second success check, so the payment steps move out one level. The points query goes into a private method, `refreshIntegral`, called right after `errorMessage` takes the payment description. The end of the main method is then the payment, the refresh and the return, in the same order as today. The two short-lived responses become locals where they are assigned, and only `payResponse` stays a field.

I consider going further and giving the order and the payment their own methods too. I decide against it, because both feed `errorMessage` and decide the return value, and that flow is clearest when it is read in one place. The points query is the one step with neither role, so it is the one that gains from a name of its own. Its single lasting effect is the value in `commManager.integral`.

Another candidate is the overlap in request setup: the points request carries the device number, device type, province and custId, which the header describes as the same fields the order uses. Sharing those setters would need a common type for the two request classes, and whether one exists still has to be checked. Inventing one for a few plain assignments would cost more than it saves, so I leave that repetition alone.

Take an order the server refuses with the description "out of stock". Today `errorMessage` becomes "out of stock" and the early return gives false; no payment or points request is built. With the new shape the description is read from a local instead of a field, the same return is taken, and the text is the same. The removed else branch plays no part in either case.

Now take an order that succeeds, a payment that fails with "wrong code", and a points query that succeeds with a balance of 1200. Today `errorMessage` ends as "wrong code", `commManager.integral` becomes 1200, and the result is false. Under the new lines the payment description is stored first, `refreshIntegral` then writes 1200, and `payResponse.isSuccess()` returns false. The refresh still happens after a failed payment, which I keep on purpose: making it depend on payment success would look tidy but would change what is cached.

Inside `refreshIntegral` I turn the success check into an early return, so an unsuccessful query leaves the cached balance untouched, as it does now. The try block around the assignment stays, including the printed stack trace. It looks overcautious, but the types of the two `integral` members still have to be checked, and a conversion between them could conceivably throw. The query call itself stays outside the try, so an exception from it still propagates as it does today.

The header comment needs attention as well. It says each step overwrites `errorMessage`, which is already not true of the points query, and it would mislead further once that step has its own method. I reword it to say that a missing custId, the order and the payment set the text while the refresh never does. The remarks on the points query move to the new method, and those on the payment and the return value stay beside their code.

Nothing changes for callers. ConfirmExchangeActivity constructs the task and sets the commodity, quantity, points, client address and code through setters, and I alter none of those. The fields I remove are private, and the new method is private too. The one small difference is that `isSuccess()` is asked once instead of twice on a successful order; it is probably a plain check of the result code, so that has no effect.

A test worth having would pin the sequence and the outcomes rather than the structure. A refused order should send no payment and no points query and report the order's description. A failed payment should still be followed by one points query, return false and keep the payment's description even if the query has a description of its own. A paid order with a failed points query should return true and leave the previous balance in place. Each of these should hold equally before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Places an order for a commodity, pays for it and refreshes the cached points balance.
  * executeRequest runs its steps in a fixed order: it resolves custId when logged in, creates the
  * order, pays with the returned orderId and rndCode, then queries points with the same device and
- * province fields. Each step overwrites errorMessage with its own result description. On failure,
- * onRequestDone therefore reports the text of the last step that ran; on success it passes the
- * payment response.
+ * province fields. A missing custId, the order and the payment each set errorMessage; the points
+ * query in refreshIntegral never does. On failure, onRequestDone therefore reports the text of the
+ * last of those three to set it; on success it passes the payment response.
  */
 package com.ct.client.communication.task;
 
@@ -24,8 +24,6 @@
  * 
  */
 public class CreateOrderAndPayTask extends BaseTask {
-    private IgCreateOrderResponse createOrderResponse;
-    private IgInfoResponse infoResponse;
     private IgPayResponse payResponse;
 
     private String custId;
@@ -98,7 +96,7 @@
         request.setPayIntegral(payIntegral);
         request.setClientIp(clientIp);
         request.setDeviceToken(Toolkits.getDeviceId2(context));
-        createOrderResponse = request.getResponse();
+        IgCreateOrderResponse createOrderResponse = request.getResponse();
         // The description is taken before the success check, so a failed order reports the
         // server's reason rather than the default text.
         errorMessage = createOrderResponse.getResultDesc();
@@ -107,42 +105,45 @@
             return false;
         }
 
-        if (createOrderResponse.isSuccess()) { // 下单成功
-            IgPayRequest req = new IgPayRequest();
-            // Payment needs the orderId from the create-order response, so it can only follow a
-            // successful order.
-            req.setOrderId(createOrderResponse.orderId);
-            req.setRndCode(rndCode);
-            payResponse = req.getResponse();
-            // Replacing errorMessage here means a failed payment reports the payment error, not
-            // the order result.
-            errorMessage = payResponse.getResultDesc();
+        IgPayRequest req = new IgPayRequest();
+        // Payment needs the orderId from the create-order response, so it can only follow a
+        // successful order.
+        req.setOrderId(createOrderResponse.orderId);
+        req.setRndCode(rndCode);
+        payResponse = req.getResponse();
+        // Replacing errorMessage here means a failed payment reports the payment error, not
+        // the order result.
+        errorMessage = payResponse.getResultDesc();
 
-            // 查询积分
-            IgInfoRequest req1 = new IgInfoRequest();
-            req1.setDeviceNo(MyApplication.commManager.phoneNumber);
-            req1.setDeviceType(deviceType);
-            req1.setProvinceId(provinceId);
-            req1.setCustId(custId);
-            req1.setQueryType(queryType);
-            infoResponse = req1.getResponse();
-            // The points query does not affect the return value or errorMessage. Only a successful
-            // query updates commManager.integral; otherwise the cached value is left as it was.
-            if (infoResponse.isSuccess()) {
-                try {
-                    // 在通讯层保存积分
-                    MyApplication.commManager.integral = infoResponse
-                            .integral;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The task succeeds only when both order and payment succeed. For example, an order
-            // that succeeds followed by a failed payment returns false, with the payment
-            // description in errorMessage.
-            return payResponse.isSuccess();
-        } else {
-            return false;
+        // 查询积分
+        refreshIntegral();
+        // The task succeeds only when both order and payment succeed. For example, an order
+        // that succeeds followed by a failed payment returns false, with the payment
+        // description in errorMessage.
+        return payResponse.isSuccess();
+    }
+
+    /**
+     * Queries the points balance and caches it. The query does not affect the task result or
+     * errorMessage. Only a successful query updates commManager.integral; otherwise the cached
+     * value is left as it was.
+     */
+    private void refreshIntegral() {
+        IgInfoRequest request = new IgInfoRequest();
+        request.setDeviceNo(MyApplication.commManager.phoneNumber);
+        request.setDeviceType(deviceType);
+        request.setProvinceId(provinceId);
+        request.setCustId(custId);
+        request.setQueryType(queryType);
+        IgInfoResponse infoResponse = request.getResponse();
+        if (!infoResponse.isSuccess()) {
+            return;
+        }
+        try {
+            // 在通讯层保存积分
+            MyApplication.commManager.integral = infoResponse.integral;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
